On the folder management screen, tapping the delete icon next to a folder sends the delete request immediately. There is no confirmation step, and a folder may hold many drawings. The icon sits in the same row that renames the folder while editing, so a slip of the finger can remove a folder for good.

Before anything is deleted, the user should be asked to confirm. The prompt should name the folder and how many drawings it holds. Cancelling must leave everything as it is. Confirming must behave exactly as deleting does today.

Today, while editing, each row shows the img_del icon, and convert registers that id for child clicks. In the touch listener, a click whose view id is R.id.img_del looks up the folder at that position and passes a delFolder call straight to change. The comment above that call even says it goes out without a confirmation step. The class-level comment says the same: creating and renaming first ask for a name through input, while deleting sends its request at once.

Deleting is the only irreversible action on this screen, yet it is the only one with no dialog in front of it. In edit mode a tap on the row body renames and a tap on the small icon deletes. The two targets are close together, so a mis-tap is easy, and nothing stands between that tap and the server request.

The fix I want is a confirmation dialog in front of the existing delete path, leaving the request itself unchanged. The file already shows how it builds dialogs: input uses AlertDialog.Builder with a title, a cancel negative button passing null, and a positive listener that triggers change. A confirmation built the same way fits the file's style and needs no new imports, because AlertDialog and DialogInterface are already imported. I'll put it in its own small method next to rename, since rename is the other per-folder action that opens a dialog first. The click listener then calls that method instead of calling change directly.

One alternative is to make input serve double duty, for example by passing a flag that hides the EditText. That would muddle a method whose job is collecting a name and validating that it is not blank. Another alternative is to confirm only when the folder is non-empty. That would mean comparing getNum, and from this file I only know that getNum can be concatenated into a string, as convert does with item.getNum() + "张". I'd rather not guess its type and branch on it. Always confirming is simpler and safe.

For the message, I use the folder's name and its drawing count so the user knows exactly what they are about to delete. The count is built the same way the row builds its count text. I avoid claiming what the server does to the drawings themselves, because nothing in this file says whether they are deleted or only removed from the folder. The message therefore just states how many drawings the folder has. The positive button is labelled "删除" rather than the generic OK, so the destructive action reads clearly. Cancel stays the standard android.R.string.cancel with a null listener, like input's.

Take a folder named "机械" with 3 drawings. Today, tapping its delete icon while editing immediately enqueues delFolder with that folder's id. On success the user sees "删除成功", the list reloads and the update broadcast goes out. With the new code, the same tap opens a dialog titled "删除收藏夹" with the message "确定删除收藏夹“机械”吗？该收藏夹中有3张图纸。". Tapping cancel closes it, sends nothing and leaves the list untouched. Tapping "删除" sends the identical delFolder call through change, so the toast, refresh and broadcast happen as before.

A dialog introduces a window in which the list can reload, for example through pull-to-refresh or another change finishing. rename already handles this by capturing the folder as final, so the request uses that row's id regardless of later reloads. I do the same: the folder is read from adapter.getData() at click time and passed in as a final parameter. The request never re-reads the position after the dialog closes. This also means a stale position cannot point the delete at a different folder.

Editing state needs no special handling. The icon is only visible while editing, and the dialog appears on top of the screen. If the user somehow leaves edit mode while the dialog is open, confirming still deletes the folder they chose, which is what they asked for. Errors go through change's existing error path, which shows the AppError and leaves the list as it is.

Besides the listener and the new method, I need to correct the comments that the change makes false. The header comment must stop saying deletion is sent at once. The Chinese class javadoc should mention that deletion happens after confirmation. The comment inside the listener about there being no confirmation step should be replaced with one that describes the new flow.

A test should check several things. Clicking img_del shows a dialog and sends no request by itself. Cancel enqueues nothing. Confirming enqueues delFolder with "del" and the id of the tapped folder. The message contains the folder's name and its count. A reload while the dialog is open must not change which id is deleted.

@@ -1,8 +1,9 @@
 /*
  * Folders load through RASHelper, which ties the SwipeRefreshLayout, the list and the adapter
  * together. Its loader fetches the folder list and reports either the result or a failure back to
- * it. Creating and renaming first ask for a name through input, while deleting sends its request
- * at once. All three pass their request to change, which enqueues it, shows a toast, reloads
+ * it. Creating and renaming first ask for a name through input, while deleting first asks the
+ * user to confirm through confirmDelete, naming the folder and its drawing count. All three pass
+ * their request to change, which enqueues it, shows a toast, reloads
  * through rasHelper.refresh and broadcasts AppConfig.UpdateCollectCatagory. The editing flag is
  * state shared by FolderAdapter, which shows delete icons from it, and the row click listener,
  * which renames only while it is true.
@@ -44,7 +45,7 @@
 import retrofit2.Call;
 
 /**
- * 收藏夹管理：列出我的收藏夹（名称和图纸数），新建收藏夹；“编辑”后点删除图标删除一个，点一行改名
+ * 收藏夹管理：列出我的收藏夹（名称和图纸数），新建收藏夹；“编辑”后点删除图标确认后删除一个，点一行改名
  */
 public class ManageCollectActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -87,10 +88,9 @@
                 // Child clicks come only from img_del, because convert registers only that id. The
                 // icon is visible only while editing.
                 if (view.getId() == R.id.img_del) {
-                    GalleryFolder folder = adapter.getData().get(position);
-                    // The delete request goes out without a confirmation step and uses the id of
-                    // the row's folder.
-                    change(Api.service().delFolder("android", token(), "del", folder.getId()), "删除成功");
+                    // Nothing is sent yet: the folder of this row is handed to confirmDelete,
+                    // which only deletes once the user confirms.
+                    confirmDelete(adapter.getData().get(position));
                 }
             }
 
@@ -179,6 +179,21 @@
         });
     }
 
+    // 删除前确认：说明收藏夹名称和其中的图纸数，确定后才发出删除请求，取消则什么也不做
+    private void confirmDelete(final GalleryFolder folder) {
+        new AlertDialog.Builder(mContext).setTitle("删除收藏夹")
+                .setMessage("确定删除收藏夹“" + folder.getName() + "”吗？该收藏夹中有" + folder.getNum() + "张图纸。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // folder is captured as final, so the request uses this row's id even if
+                        // the list reloads while the dialog is open.
+                        change(Api.service().delFolder("android", token(), "del", folder.getId()), "删除成功");
+                    }
+                }).show();
+    }
+
     // 新建、删除、改名成功后重新加载，并通知图库页的收藏
     private void change(Call<ResponseBody> call, final String tip) {
         call.enqueue(new CB<ResponseBody>() {
